The rounded image view always rounds the top corners, and always with the one radius from the dimension resource read in the constructor. The static helper already supports left, right, top, bottom and all-corner rounding, but a screen that puts the view in a card, a side panel or a standalone tile has no way to ask for any of them. It also cannot change the radius. The view should let code choose which side is rounded and set the radius, in pixels or from a dimension resource, and redraw when either changes. The default stays top corners with the resource radius.

Right now the helper method `getRoundCornerImage` takes a `HalfType`, and its switch handles `LEFT`, `RIGHT`, `TOP`, `BOTTOM`, `TOP_RIGHT` and `ALL`. The view itself passes a fixed `HalfType.TOP` in `onDraw`, together with `(int) mRoundPx`. `mRoundPx` is set once in the constructor from `R.dimen.f_round_wifi` and never touched again. The flexibility exists in the static method, but the view does not expose it. A layout that needs the bottom corners rounded, or all four, has to call the static helper by hand and feed the result to a plain `ImageView`. That duplicates what this class is for.

The gap is a missing piece of state. The view has a radius field but no field for the side, and neither value has a setter. I want a `mHalfType` field, initialised to `HalfType.TOP`, so that every existing use of the view draws exactly as today. I also want public accessors for both values. Because `onDraw` rebuilds the masked bitmap on every pass, the only thing a setter has to do after storing a new value is call `invalidate()`. The next draw picks the value up with no further bookkeeping.

One alternative the code suggests is reading the side and radius from XML attributes in the two-argument constructor, next to the existing `getDimension` call. That would need a styleable declaration in the resources and generated `R.styleable` fields that the project probably does not define yet. So I keep this to runtime setters, which rest only on `View` and the enum already in the class. Attribute support can be layered on later by having the constructor call the same setters.

For the radius I plan two entry points. `setRoundPx(float)` takes raw pixels. `setRoundPxResource(int)` resolves a dimension through `getResources().getDimension(resId)`, the same call the constructor makes on the context, so callers can stay density-independent as the default already is. Both lead to the one setter, so the clamping and invalidation logic lives in one place. I also add `getRoundPx()` and `getHalfType()` so that code which adjusts the view, such as a recycling adapter, can read back what is set.

A negative radius is an edge case worth deciding explicitly. Passed through to the helper, a negative `roundPixels` with `TOP` would ask `Bitmap.createBitmap` for a height of `height - roundPixels`. That is larger than the source, so it throws an `IllegalArgumentException` during drawing, far from where the bad value came from. Clamping to zero in the setter is cheap and gives a sensible picture: a radius of zero makes `drawRoundRect` draw a plain rectangle, and every crop in the switch keeps the full size. The other bound, a radius at least as large as the cropped side, is already described in the comment above the switch as the caller's responsibility. The clamp does not change that, and I leave the comment as it is.

For the side, a null `HalfType` would make the `switch (type)` in the helper throw a `NullPointerException` inside `onDraw`. Rejecting null in `setHalfType` with an `IllegalArgumentException` moves that failure to the call that caused it. I would rather do that than silently map null to some default, because every enum constant already has a meaning and null has none.

Both setters compare against the current value and skip `invalidate()` when nothing changes. Adapters tend to set the same configuration on every bind, and a needless invalidation means building a fresh ARGB_8888 bitmap again in `onDraw`. For the float radius the comparison is exact. That is fine, because the setter stores exactly the clamped value it compares.

As a worked example, take a 200x100 bitmap and a resource radius of 10 pixels. Today the view always masks it to a rounded rectangle and then crops with `TOP`, which yields 200x90 with only the upper corners rounded. After `setHalfType(HalfType.LEFT)`, the same bitmap goes through `createBitmap(roundConcerImage, 0, 0, width - roundPixels, height)` and gives 190x100 with the left corners rounded. With `ALL` it stays 200x100 with all four corners rounded. If a caller then sets `setRoundPx(-5)`, the stored radius becomes 0 and `ALL` draws the plain 200x100 image.

Some text has to change so it stays true. The class header says the view draws bitmaps with only their top corners rounded and that the radius is read once in the constructor. Both statements become defaults rather than facts, so I rewrite that opening. The field comment on `mRoundPx` says it comes from the dimension resource, and it now needs to say the resource is only the starting value. The comment in `onDraw` should say the bitmap is built with the current side and radius. The description of how the helper masks and crops is unaffected, so that part of the header stays.

Nothing about the static helper's signature or behaviour changes, and the enum keeps its constants in the same order. Any code that calls `getRoundCornerImage` directly keeps getting the same bitmaps. The two-argument constructor keeps its signature and still reads `R.dimen.f_round_wifi`. A view that never calls the new setters goes through exactly the same `onDraw` path with `TOP` and the resource radius.

A test should pin down four things. A freshly constructed view reports `HalfType.TOP` and the resource radius. Setting each `HalfType` changes the drawn output size the way the switch dictates, for example 200x100 with radius 10 giving 200x90 for `TOP`, 190x100 for `LEFT` and 200x100 for `ALL`. Negative radii are stored as 0. `setHalfType(null)` throws `IllegalArgumentException` and leaves the previous type in place. It is also worth checking that setting an unchanged value does not trigger a redraw, though that is harder to observe without a spy on `invalidate()`.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that draws bitmap drawables with only their top corners rounded, and draws any
- * other drawable the normal way. The corner radius comes from a dimension resource read once in
- * the constructor. The static helper first masks the whole bitmap to a rounded rectangle. It then
+ * An ImageView that draws bitmap drawables with only some of their corners rounded, and draws any
+ * other drawable the normal way. By default the top corners are rounded, with a radius taken from
+ * a dimension resource read in the constructor; both the rounded side and the radius can be
+ * changed at runtime. The static helper first masks the whole bitmap to a rounded rectangle. It then
  * crops away a strip as wide as the radius, so only the corners on the chosen side stay rounded.
  */
 package com.galbetra.ZhangChengTongBus.widget;
@@ -24,13 +25,58 @@
 
 public class RoundImageView extends ImageView {
 	/**
-	 * Radius in pixels from the dimension resource, cut to an int when it is passed to the helper.
+	 * Radius in pixels, read from the dimension resource unless changed later through
+	 * {@link #setRoundPx(float)}. Cut to an int when it is passed to the helper.
 	 */
 	private float mRoundPx;
+
+	/**
+	 * Which corners onDraw keeps rounded. Defaults to {@link HalfType#TOP}.
+	 */
+	private HalfType mHalfType = HalfType.TOP;
 
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mRoundPx = context.getResources().getDimension(R.dimen.f_round_wifi);
+	}
+
+	public float getRoundPx() {
+		return mRoundPx;
+	}
+
+	/**
+	 * Sets the corner radius in pixels. Negative values are treated as 0.
+	 */
+	public void setRoundPx(float roundPx) {
+		float clamped = Math.max(0f, roundPx);
+		if (clamped != mRoundPx) {
+			mRoundPx = clamped;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the corner radius from a dimension resource.
+	 */
+	public void setRoundPxResource(int resId) {
+		setRoundPx(getResources().getDimension(resId));
+	}
+
+	public HalfType getHalfType() {
+		return mHalfType;
+	}
+
+	/**
+	 * Chooses which corners are drawn rounded. The type must not be null.
+	 */
+	public void setHalfType(HalfType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (type != mHalfType) {
+			mHalfType = type;
+			invalidate();
+		}
 	}
 
 	public enum HalfType {
@@ -91,9 +137,9 @@
 			// Only a BitmapDrawable reaches here; other drawables are drawn by the superclass.
 			BitmapDrawable bd = (BitmapDrawable) drawable;
 			Bitmap drawableBitmap = bd.getBitmap();
-			// Builds a new masked bitmap on every draw and paints it unscaled at the view's
-			// origin.
-			canvas.drawBitmap(getRoundCornerImage(drawableBitmap, (int) mRoundPx, HalfType.TOP), 0, 0, bd.getPaint());
+			// Builds a new masked bitmap on every draw, using the current side and radius, and
+			// paints it unscaled at the view's origin.
+			canvas.drawBitmap(getRoundCornerImage(drawableBitmap, (int) mRoundPx, mHalfType), 0, 0, bd.getPaint());
 		}
 	}
 
